Setting the balance, the first-recharge flag or the distribution info on its own has no effect on what getUserInfo returns once a full account snapshot is stored, so readers keep getting outdated values. A value set through these setters should show up in the next getUserInfo result.

getUserInfo reads ACCOUNT_BUNDLE first and, when that string is not empty, returns the object parsed from it without looking at any separate key. setBalance, setFirstRecharge and setDistributionInfo each write only their own key. As soon as a snapshot exists, whatever they store is invisible to getUserInfo. With a snapshot whose balance is "30", setBalance("45") puts "45" under BALANCE, yet getUserInfo still returns "30".

I want the setters to keep the snapshot in step. Having getUserInfo overlay the separate keys on the parsed object would also work, but it would add work to every read and turn the snapshot into a second-class source. Dropping the snapshot inside a setter is worse, because anything held only there would be lost. So each setter still writes its key, then the stored snapshot is parsed, the one field is replaced and the result is written back under ACCOUNT_BUNDLE. In the example above getUserInfo then returns "45". Likewise setFirstRecharge(false) on a snapshot holding true now yields false instead of true.

When there is no current account or the snapshot is empty, the extra step does nothing. No snapshot should be created in that case, since getUserInfo already falls back to the separate keys. setDistributionInfo takes JSON text, which now has to be parsed when a snapshot exists; malformed text would probably throw there, after the key itself is written. The comment in getUserInfo should also say that the setters maintain the snapshot.

One consequence needs checking: code that compares the distribution info from getUserInfo with a newer one will now start from the value given to setDistributionInfo, not from the older snapshot. That is the more accurate baseline, but it can change a computed difference. Tests should pin each setter against a stored snapshot, confirm that the other fields survive, and confirm that ACCOUNT_BUNDLE stays empty when it was empty before.

@@ -50,6 +50,7 @@
 
 fun setBalance(balance: String) {
     AccountAdmin.setUserInfo("BALANCE", balance)
+    updateSnapshot { it.balance = balance }
 }
 
 /**
@@ -59,10 +60,25 @@
 
 fun setFirstRecharge(isFirstRecharge: Boolean) {
     AccountAdmin.setUserInfo("FIRST_RECHARGE", "$isFirstRecharge")
+    updateSnapshot { it.first_charge = isFirstRecharge }
 }
 
 fun setDistributionInfo(distributionInfo: String) {
     AccountAdmin.setUserInfo("DISTRIBUTION_INFO", distributionInfo)
+    updateSnapshot { it.distribution_info = parseObject(distributionInfo, DistributionInfo::class.java) }
+}
+
+/**
+ * Applies a single-field change to the stored snapshot, which getUserInfo prefers over the
+ * separate keys. Without a snapshot nothing is written, as the separate keys are read then.
+ */
+private fun updateSnapshot(change: (UserInfo) -> Unit) {
+    AccountAdmin.getCurrentAccount() ?: return
+    val snapshot = AccountAdmin.getUserData("ACCOUNT_BUNDLE")
+    if (TextUtils.isEmpty(snapshot)) return
+    val info = JSON.parseObject(snapshot, UserInfo::class.java) ?: return
+    change(info)
+    AccountAdmin.setUserInfo("ACCOUNT_BUNDLE", info.toJson())
 }
 
 fun getCommissionRatio(): Float {
@@ -83,8 +99,8 @@
 fun getUserInfo(): UserInfo? {
     val account = AccountAdmin.getCurrentAccount() ?: return null
     val accountInfoString = AccountAdmin.getUserData("ACCOUNT_BUNDLE")
-    // The snapshot written by setUserInfo wins, and the fields below are used only when it is
-    // absent.
+    // The snapshot written by setUserInfo and kept current by the single-field setters wins, and
+    // the fields below are used only when it is absent.
     if (!TextUtils.isEmpty(accountInfoString)) {
         return JSON.parseObject(accountInfoString, UserInfo::class.java)
     }
